When a secondary validation check refers to a variable id that is not defined, the configuration error gives only the unknown id and the module instance name. Whoever maintains the configuration then has to search both the check's own definitions and the global ones to find a typo or a definition in the wrong place. The error should also say which variable ids were available to that lookup, in a stable order, keeping the check's own definitions apart from the global ones and saying so when there are none. Existing message wording should stay in front, and successful lookups should behave as before.

Three places in this class give up on an unknown variable id. The one that resolves a variable reference against globalTimeSeriesSetsHashMap throws "Invalid configuration: input time series with id ... not defined in SecondaryValidation config ...". The other two, one while filling variableMap and one after a failed global lookup for a single variable, throw the same "Unspecified variable ..." sentence. All three name the id that is wrong and the module instance, and nothing about the ids that would have been right.

That is thin help for the usual causes. A variable id is free text repeated between a definition and a reference, so the likely mistakes are a spelling difference, a difference in case, or a definition that sits in another check instead of in the global section. In each case the answer lies in the set of defined ids, and the code holds that set when it throws: the global ids are the keys of the map, and the local ones are in variableDefinitions, which is in scope at both "Unspecified variable" sites.

Suppose the module instance is called CheckStage, the check defines Q_obs and H_obs, the global section defines P_obs, and the check asks for H.obs. Today the message is "Unspecified variable 'H.obs' in 'CheckStage'." and the reader has to open the configuration. With the ids included it becomes "Unspecified variable 'H.obs' in 'CheckStage'. Variables defined in the check: 'H_obs', 'Q_obs'. Globally defined variables: 'P_obs'." and the typo is obvious from the message alone.

I keep the two groups apart instead of merging them into one list. A merged list hides where an id comes from, and that matters when somebody believes a definition is global while it is really local, or the other way round. The variable reference path is different: the lookup there goes only to the global map, so its message should list only global ids. Naming local definitions there would suggest ids that this lookup never considers. For a reference to H.obs in that path, with P_obs as the only global id, the existing sentence is followed by "Globally defined variables: 'P_obs'." and nothing else.

An empty group needs a word of its own. A configuration with no global definitions is plausible, and a message ending in "Globally defined variables: ." looks like a formatting fault. Writing "none", without quotes, makes the situation clear, and the quotes around real ids keep it distinct from a variable that somebody actually calls none. The quotes also match how the present messages show ids, and they make a stray leading or trailing space visible.

Order matters as well. The keys of a HashMap come in no useful order, so printing them directly would give a list that is hard to scan and awkward to assert on. Sorting through a TreeSet gives a stable order and also collapses an id that occurs twice among the local definitions, which is fine here since the message only answers which ids exist. A TreeSet with natural ordering rejects null, though, and a definition without an id must not turn a configuration error into a NullPointerException. The configuration schema probably rules that out, but passing each id through String.valueOf costs nothing and removes the doubt.

The two "Unspecified variable" sites should keep producing identical text, so I build that exception in one private method which returns it and leaves the throw to the call site. That way the compiler still sees that the branch ends there, and no dummy return is needed. The formatting of a group of ids goes in a second small method, because the variable reference message needs it too. A more ambitious approach would be to collect every unknown id up front and report them all together, but that would alter when the error occurs relative to other configuration errors, so I leave the moment of failure where it is.

For callers the effect is confined to the message. The exception type is still WorkflowPluginException, the conditions that lead to it are the same, and the existing sentence remains the complete beginning of the text, so anything that checks for that prefix keeps working. Code that compares the whole message for equality would notice, which is the intended difference. FlagsComparisonCheck and MannKendallCheck both hand in the check's own definitions with the ids, so their messages gain both groups without any change on their side.

I do not put a limit on the number of ids shown. A large configuration can make the message long, but cutting the list off could drop exactly the id the reader is looking for. The extra work happens only on the failing path, so lookups that succeed do nothing more than they do now.

Tests should pin down the full text for both message forms: the example above through the map with and without a location, a reference to an unknown id with only global ids listed, and a case with both groups empty that shows "none" twice. One more should define the ids in unsorted order and expect them sorted, and another should repeat an unrequested local id and expect it listed once.

@@ -9,7 +9,9 @@
 package nl.ixvodex.fews.system.plugin.secondaryValidation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import nl.ixvodex.fews.castor.SecondaryValidationVariableComplexType;
 import nl.ixvodex.fews.castor.SecondaryValidationVariableDefinitionComplexType;
@@ -94,7 +96,8 @@
 
     /**
      * A variable id reference takes precedence over an inline set; an unknown id is a
-     * configuration error rather than a null result.
+     * configuration error rather than a null result. The error lists only the global ids, since
+     * those are the only ones a reference can name here.
      */
     private TimeSeriesSet getTimeSeriesSet(SecondaryValidationVariableComplexType variableComplexType) throws WorkflowPluginException, ValidationException {
         if (variableComplexType == null){ 
@@ -105,7 +108,8 @@
             String variableId = variableComplexType.getVariableId();
             timeSeriesSet = globalTimeSeriesSetsHashMap.get(variableId);
             if (timeSeriesSet == null){ 
-            	throw new WorkflowPluginException("Invalid configuration: input time series with id '" + variableId + "' not defined in SecondaryValidation config '" + moduleInstanceDescriptor.getName() + "'.");
+            	throw new WorkflowPluginException("Invalid configuration: input time series with id '" + variableId + "' not defined in SecondaryValidation config '" + moduleInstanceDescriptor.getName() + "'."
+            	        + " Globally defined variables: " + describeVariableIds(globalTimeSeriesSetsHashMap.keySet()) + ".");
             }
         } else {
             // The assert is only checked when assertions are enabled; otherwise a missing inline
@@ -176,7 +180,7 @@
                 	TimeSeriesSets timeSeriesSets = new TimeSeriesSets(globalTimeSeriesSetsHashMap.get(variableId));
                 	variableMap.put(variableId, getTimeSeriesArrays(timeSeriesSets));
                 } else {
-                	throw new WorkflowPluginException("Unspecified variable '" + variableId + "' in '" + moduleInstanceDescriptor.getName() + "'.");
+                	throw createUnspecifiedVariableException(variableId, variableDefinitions);
                 }
             }
         }
@@ -224,9 +228,47 @@
         }
         TimeSeriesSet timeSeriesSet = globalTimeSeriesSetsHashMap.get(variableId);
         if (timeSeriesSet == null) {
-            throw new WorkflowPluginException("Unspecified variable '" + variableId + "' in '" + moduleInstanceDescriptor.getName() + "'.");
+            throw createUnspecifiedVariableException(variableId, variableDefinitions);
         }
         return timeSeriesSet;
+    }
+
+    /**
+     * The error for an id found neither in the check's local definitions nor in the global ones.
+     * It lists both groups of defined ids separately, so that a typo or a definition in the wrong
+     * place can be recognised from the message. The caller has to throw it.
+     */
+    private WorkflowPluginException createUnspecifiedVariableException(String variableId, SecondaryValidationVariableDefinitionComplexType[] variableDefinitions) {
+        ArrayList<String> localVariableIds = new ArrayList<String>();
+        for (int i = 0; i < variableDefinitions.length; i++) {
+            localVariableIds.add(variableDefinitions[i].getVariableId());
+        }
+        return new WorkflowPluginException("Unspecified variable '" + variableId + "' in '" + moduleInstanceDescriptor.getName() + "'."
+                + " Variables defined in the check: " + describeVariableIds(localVariableIds) + "."
+                + " Globally defined variables: " + describeVariableIds(globalTimeSeriesSetsHashMap.keySet()) + ".");
+    }
+
+    /**
+     * The ids quoted, sorted and separated by commas, each one once; "none" when there are no ids.
+     */
+    private static String describeVariableIds(Collection<String> variableIds) {
+        if (variableIds.isEmpty()) {
+            return "none";
+        }
+        // A sorted set does not accept null, and a missing id must not hide the configuration
+        // error that is being described.
+        TreeSet<String> sortedVariableIds = new TreeSet<String>();
+        for (String variableId : variableIds) {
+            sortedVariableIds.add(String.valueOf(variableId));
+        }
+        StringBuilder description = new StringBuilder();
+        for (String variableId : sortedVariableIds) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("'").append(variableId).append("'");
+        }
+        return description.toString();
     }
 
 	/**
